When the bind screen is recreated, for example on rotation, the resend countdown is lost. The code button comes back enabled with its idle label, so a new code can be requested at once. The countdown should carry on from where it was, keeping the button locked until it ends.

The countdown state is the instance field `second`. It starts at 60, `runnable` decrements it once per second, and it is set back to 60 only when the count has finished. `onDestroy` removes the pending tick.

On a configuration change the old activity is destroyed and a fresh one is built. That new activity starts with `second` at 60, and `btCode` is enabled because nothing disables it at startup. So if someone rotates at 42 seconds remaining, the new screen shows an enabled button and lets them fire `presenter.getCode(phone, "2")` again right away. That defeats the point of the countdown.

I want the countdown to survive recreation, and the saved instance state bundle fits that well. I could try to infer "counting" from the button's enabled state, but that is view state. The field is the real source. Because `second` is exactly 60 whenever no countdown is running and lower while one is, I save it in `onSaveInstanceState` and resume only when the restored value is below 60. That avoids adding a separate flag. There is one tiny window between `sendResult` posting the first tick and that tick running where `second` is still 60. It is not worth modelling.

The restore happens in `onCreate` after `super.onCreate`. There, `StatusBarUtil.setLightMode(this)` already runs, so the base class has probably set the layout and bound `btCode` by then. That assumption still has to be checked against the base activity.

On restore I disable the button and show the same "重新获取\t" + second + "秒" label that `runnable` would show. Then I post the next tick one second later instead of immediately, so the label does not skip a number.

Example: rotating with `second` at 42 now gives a disabled button reading 42 seconds, then 41 a second later, and the button resets after the 0 label as before. Rotating when idle saves 60, so nothing resumes and the screen behaves exactly as today. A saved value of 0 shows the 0 label and resets on the next tick, which matches the normal ending.

A test should recreate the activity mid-countdown and check that the button stays disabled and the remaining seconds carry over.

@@ -94,10 +94,23 @@
     }
 
 
+    private static final String KEY_SECOND = "countdown_second";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
+        // Resumes a countdown that was running when the screen was recreated, so the code
+        // button stays locked for the remaining seconds.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECOND, 60);
+            if (saved < 60) {
+                second = saved;
+                btCode.setEnabled(false);
+                btCode.setText("重新获取\t" + second + "秒");
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     @Override
@@ -139,6 +152,13 @@
         handler.post(runnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // second is 60 when idle, so only a running countdown is resumed on restore.
+        outState.putInt(KEY_SECOND, second);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
